A favourite keeps its media length, its share URL and the moment it was collected, but nothing can read them back. FCollect has setters for these three but no getters. Code that turns a saved favourite back into something to show or share loses the duration and the share link. The favourites list has no way to say when an item was saved.

Every stored value should be readable again. The collection time should be available both as the raw number and as text in the same layout the app already uses for the data time. A favourite with no collection time set should yield empty text rather than a 1970 date.

FCollect maps one favourite to a row of the "collect" table. Most fields come in pairs: a setter that callers use while building the favourite, and a getter that list and conversion code uses to read it again. Three fields break that pattern. `collectionTime`, `newsMediaLength` and `sharedUrl` each have a setter and an annotated column, so their values reach the database. The class offers no way to get them out again. They are write-only columns.

That matters because of how favourites are used. The collection utilities build an FCollect from a news item, setting title, time, media length, id, url and image. They stamp `setCollectionTime(System.currentTimeMillis())` on it. When they turn a favourite back into a news item, they copy id, url, title, image and time, and then stop. Media length is never copied because there is no getter to copy it from. The topic detail screen sets a share URL on its favourite, but a favourite reopened from the list cannot hand that URL on. The collection holder already branches on `getDataType() == NewsItem.TYPE_VIDEO`. A video row is exactly where a duration would be shown, and it cannot be shown today.

The collection time is the odd one of the three. It is the row's key, since `isId = true, autoGen = false`, and it is the only record of when the user saved the item. A favourites list ordered or labelled by "saved on" has nothing to work with, because the number cannot be read.

The fix is to give each of the three a plain getter: `getCollectionTime`, `getNewsMediaLength` and `getSharedUrl`. They return the field unchanged, named after the field the way `getTitle` and `getLable` are. I keep the setters exactly as they are so every existing caller compiles and behaves the same.

For the collection time, a bare long is awkward for display code. Every caller that wants to show it would need its own formatter and would have to pick a layout. The class already declares the layout it uses for dates: `getDatePattern` returns "yyyy-MM-dd HH:mm" for the data time. Showing the collection time in that same layout keeps a favourite's two timestamps consistent on screen. So I also add `getCollectionTimeText`, which formats the stored milliseconds with that pattern.

To keep the two from drifting apart, I pull the pattern into a private static final `DATE_PATTERN`. `getDatePattern` returns that constant, and the new text method formats with it. `getDatePattern` still returns the identical string, so DateUtils reads the data time exactly as before. The constant is static and carries no `@Column` annotation, so xUtils should not treat it as a column. I believe the library only maps annotated instance fields, though that is probably worth confirming once against the version in use.

I considered formatting through DateUtils instead, since the class already talks to it. The only contract visible here is the IDataDate interface, where DateUtils asks the object for text and a pattern. Relying on a formatting method I cannot point to would be guesswork. `SimpleDateFormat` from the standard library does the job directly. I build a new instance on each call rather than keeping a shared static one, because `SimpleDateFormat` is not thread-safe. Creating one per call is cheap next to binding a list row. I pass `Locale.getDefault()` so the digits and separators follow the device, matching what a locale-less constructor would do while being explicit about it. The text follows the default time zone, which is what a user looking at their own list expects.

The edge case that needs a decision is an unset collection time. A freshly built FCollect that has not been stamped holds 0. Formatting 0 would print a date in 1970, which is never a real collection time and would look like a bug on screen. So `getCollectionTimeText` returns an empty string when `collectionTime <= 0`. That is the same fallback the collection holder already applies to an empty label before setting text. Negative values get the same treatment, since no real favourite is collected before the epoch. `getCollectionTime` itself returns the raw value with no such filtering, so code that needs the key sees exactly what is stored.

Here are two examples. A favourite whose collection time was never set has no readable collection time today at all. With the change, `getCollectionTime()` gives 0 and `getCollectionTimeText()` gives "". A favourite stamped with 86400000, on a device whose default zone is UTC, is also unreadable today. With the change, `getCollectionTime()` gives 86400000 and `getCollectionTimeText()` gives "1970-01-02 00:00", one day after the epoch in the "yyyy-MM-dd HH:mm" layout. A favourite built from a video item with media length "03:25" gives "03:25" back from `getNewsMediaLength()`, where today the value has no way out. One whose share URL was never set returns null from `getSharedUrl()`, the same way `getUrl()` returns null for an unset url.

There is one interaction with the ORM to think through. xUtils probably looks for a getter named after each column field and uses it when present, falling back to the field otherwise. Adding `getCollectionTime`, `getNewsMediaLength` and `getSharedUrl` means those columns may now be read through the getters. Each returns its field unchanged, so what is saved and loaded stays the same, including the id column. `getCollectionTimeText` matches no field name, so it should not be mistaken for a column. No column name, type or key changes, so existing databases keep working without migration.

Comments need care too. The class Javadoc lists what a favourite holds and explains the key. I extend it to say that every stored value reads back, the collection time either as a number or as text in the data time's layout. The comment on `getDatePattern` stays true, since it still tells DateUtils how to read the time text. The field comment on `collectionTime` also stays accurate. The header comment saying getId and getDataId read the same field, as do getImg and getDataImg, is untouched and still correct.

Once these exist, the conversion back to a news item could copy media length and share URL as well, and the collection holder could show the saved date. Those are follow-ups in other classes. Nothing there has to change for this to compile, and nothing that works today stops working.

A test should pin down several things. The three getters return what their setters stored. `getCollectionTimeText()` returns "" for 0 and for a negative value. With the default zone set to UTC, 86400000 formats as "1970-01-02 00:00". `getDatePattern()` still returns "yyyy-MM-dd HH:mm", guarding the DateUtils contract against the constant ever being changed for display reasons alone. A save-and-load round trip through the table would confirm that the new getters leave the stored rows unchanged.

@@ -11,13 +11,24 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One favourite in the local database: the collected thing's id (getId, also getDataId), URL,
  * title, image, time, type (1 article, 2 audio, 3 video, 4 topic), media length, label and share
  * URL. The row's key is the time it was collected, so saving the list again keeps each row once.
+ * Every stored value reads back, the collection time as a number or as text in the same layout
+ * as the data time.
  */
 @Table(name = "collect")
 public class FCollect implements DateUtils.IDataDate {
+
+    /**
+     * Layout of the data time handed to DateUtils, also used to show the collection time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * With isId and autoGen false the database makes no key of its own, so setCollectionTime must
@@ -54,6 +65,26 @@
 
     public void setCollectionTime(long collectionTime) {
         this.collectionTime = collectionTime;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, at which the favourite was collected. Zero until
+     * setCollectionTime is called.
+     */
+    public long getCollectionTime() {
+        return collectionTime;
+    }
+
+    /**
+     * The collection time written in the same layout as getDatePattern, in the default time zone,
+     * or an empty string when no collection time has been set.
+     */
+    public String getCollectionTimeText() {
+        if (collectionTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(collectionTime));
     }
 
     public String getId() {
@@ -116,6 +147,13 @@
         this.newsMediaLength = newsMediaLength;
     }
 
+    /**
+     * The media length as it was stored, null if it was never set.
+     */
+    public String getNewsMediaLength() {
+        return newsMediaLength;
+    }
+
     public String getLable() {
         return lable;
     }
@@ -126,6 +164,13 @@
 
     public void setSharedUrl(String sharedUrl) {
         this.sharedUrl = sharedUrl;
+    }
+
+    /**
+     * The share URL as it was stored, null if it was never set.
+     */
+    public String getSharedUrl() {
+        return sharedUrl;
     }
 
     @Override
@@ -139,6 +184,6 @@
      */
     @Override
     public String getDatePattern() {
-        return "yyyy-MM-dd HH:mm";
+        return DATE_PATTERN;
     }
 }
